VRRP rows are only read correctly when exactly one of the Own and Pre flags is filled in. With both set, the flag itself is passed on as the group's state and the master address as its virtual IP. With neither set, the group is dropped with a warning.

Please have the mapper report the right state and virtual IP for all of these rows. Rows that read correctly today must give the same result. A row too short for its flags should get the existing warning, and a seven-field row on a non-VLAN interface may now get the invalid-line error instead.

The row handling takes the state from FIELDS[5] and the virtual IP from FIELDS[7], and does so for any line with more than seven fields. Those positions assume that exactly four fields and one flag come before the state. The brief VRRP table on this platform has, as I know it, the columns interface, group, priority, time, Own, Pre, state, master address and group address. Own and Pre hold a Y when set and blanks when not. Since the fields probably come from splitting on runs of whitespace, a blank flag produces no field at all, and everything after it moves one place to the left.

The usual row has preemption on and no address ownership, so it has one Y and the fixed positions fit. Take "Vl10 1 100 3609 Y Master 10.0.0.2 10.0.0.1". It has eight fields, FIELDS[5] is Master and FIELDS[7] is 10.0.0.1, which is right. An owner with preemption off also has a single Y and lands on the same positions, so that case needs no separate treatment.

The two other combinations go wrong. "Vl10 1 255 3003 Y Y Master 10.0.0.1 10.0.0.1" has nine fields, so it passes the length check, but FIELDS[5] is the second Y and the handler receives Y as the state. FIELDS[7] is then the master address. In this example it equals the group address, so the IP comes out right only by coincidence. "Vl20 1 100 3609 Backup 10.0.1.2 10.0.1.1" has seven fields, fails the check and ends in the warning, so a perfectly good group with preemption off never reaches the handler.

I want the state position worked out per row from the flags, with the virtual IP always taken two fields after it. For the nine-field example that gives position 6, so Master and field 8. For the seven-field one it gives position 4, so Backup and 10.0.1.1. The usual row still gives 5 and 7. Counting back from the end of the line would be shorter, but it would change the result for any longer row that carries trailing text after the group address, and it would accept a row whose master address is missing without noticing. Looking at the flags avoids both.

Compatibility decides how strict the flag test is. A row of eight or more fields whose fifth field is something other than Y is read at positions 5 and 7 today, and I keep that, because I have no ground for reinterpreting it. Only a row of exactly seven fields without a Y in the fifth place is treated as having no flags. A seven-field row that does have a Y there has lost one of its addresses, so it still goes to the warning instead of having an address taken from the wrong column.

One kind of row loses its handler call on purpose. With two Y flags but only eight fields, today's code passes Y as the state. There is no field two places after the real state position, so the row now counts as too short and is warned about. Blank lines and anything under seven fields keep getting the warning. A seven-field row on an interface such as Gi1/1 now gets as far as the interface name check and is logged as an invalid line at error level, where it used to be a warning. That matches what longer rows on such interfaces already get.

The class is built with a LoadbalanceStateAndIpHandler and run straight away by the store program, so neither the constructor nor map needs to change. The handler will start to receive groups with preemption off. Their state words are probably the same ones it already handles, but that is worth checking. The description at the top of the file also speaks of more than seven fields and has to follow the new rule.

A test should feed a header followed by one row for each flag combination and check the state and IP handed to the handler. It should also pin the eight-field row with an unfamiliar flag value, the seven-field row with a single Y, and the eight-field row with two, the last two producing no handler call.

@@ -1,8 +1,9 @@
 /*
  * Parses VRRP status text held in the vendor object and passes each group's state and virtual IP
  * to the load-balance handler for the matching router interface. Lines are ignored until a line
- * matching "Interface" is seen. After that, each line with more than seven fields is read as
- * interface, state and virtual IP, and shorter lines are logged. Interface names are expanded to
+ * matching "Interface" is seen. After that, each line is read as interface, state and virtual IP,
+ * whether none, one or both of the own and preempt flags are filled in, and lines too short for
+ * the flags they carry are logged. Interface names are expanded to
  * the Vlan form, mapped to their bridged VLAN interface and combined with the manager ID into an
  * object GUID. A failure on one line is logged and skipped, while a failure outside line handling
  * ends map with a RuntimeException.
@@ -59,10 +60,12 @@
                         public void execute(String[] FIELDS, String LINE, int LINE_NUM)
                         {
                              if (seenHeader[0]) {
-                                 // Needs at least eight fields: the first is the interface, the
-                                 // sixth the state and the eighth the virtual IP. Blank lines
-                                 // after the header also fall through to the warning below.
-                                 if (FIELDS.length > 7) {
+                                 // The first field is the interface. The state moves with the
+                                 // number of flags set in the row, and the virtual IP stands two
+                                 // fields after it. Blank lines after the header have no state
+                                 // field and also fall through to the warning below.
+                                 int stateField = getStateField(FIELDS);
+                                 if (stateField >= 0) {
                                      String vlanIf = getVlanInterface(FIELDS[0]);
                                      if (vlanIf == null) {
                                          logger.error("Invalid LINE {}", LINE);
@@ -75,8 +78,8 @@
                                      String bridgedVlanIf = VlanBridgingService.getBridgedVlanInterfaceName(vlanIf, managerId);
 
                                      String routerNicGuid = CiscoUtils.getObjectGuid(managerId, bridgedVlanIf);
-                                     String state = FIELDS[5];
-                                     String virtualIp = FIELDS[7];
+                                     String state = FIELDS[stateField];
+                                     String virtualIp = FIELDS[stateField + 2];
 
                                      logger.info("For VRRP i/f {}, using IP {} & state {}",
                                                  vlanIf, virtualIp, state);
@@ -114,6 +117,33 @@
     }
 
     /**
+     * Finds the field that holds the VRRP state, or returns -1 when the line is too short.
+     *
+     * The own and preempt flags stand between the first four fields and the state. A flag that is
+     * not set is printed as blanks, so it yields no field and everything after it moves left.
+     */
+    private int getStateField(String[] fields) {
+        if (fields.length < 7) {
+            return -1;
+        }
+
+        int stateField;
+        if ("Y".equals(fields[4]) && "Y".equals(fields[5])) {
+            // Both flags are set.
+            stateField = 6;
+        } else if (fields.length == 7 && !"Y".equals(fields[4])) {
+            // Neither flag is set.
+            stateField = 4;
+        } else {
+            // One flag is set; which of the two it is makes no difference to the position.
+            stateField = 5;
+        }
+
+        // The master address and then the virtual IP follow the state.
+        return stateField + 2 < fields.length ? stateField : -1;
+    }
+
+    /**
      * Normalize the vlan interface nick name to be expanded.
      */
     private String getVlanInterface(String ifName) {
